Multiplying a point by a power of two is common in scalar multiplication, but today it means calling twice() over and over. Each step builds a whole new point with fresh coordinate elements, only for the next step to discard it. The doubling formulas already work on raw word arrays, so chaining them should not need those intermediate objects. I want a way to double this point a given number of times in one call. The result must match repeated twice() exactly, including infinity when a zero Y is reached, and a negative count must be rejected.

The doubling in twice() takes the three coordinates as word arrays and runs the usual Jacobian formulas for a curve with a zero a coefficient. It computes s = Y1², t = Y1⁴ and m = 3·X1², scales s up to 4·X1·Y1² and t up to 8·Y1⁴, and then produces X3 = m² − 2S, Y3 = m·(S − X3) − 8·Y1⁴ and Z3 = 2·Y1·Z1. The results are wrapped in new PrimeFieldElement objects, and the method ends by constructing a new JacobianECPoint.

Anyone who wants 2^e·P today has to write twice().twice()…, and every step pays for fresh scratch arrays, three new field elements and a new point. Each step also goes back through the same prologue: the isInfinity check, the cast of the coordinates and the z1.isOne() test. Only the last point is ever used. The arithmetic underneath already works on plain int arrays, so a chain of doublings can carry X, Y and Z in one set of arrays from step to step. Nothing has to be wrapped until the end.

My plan is to move the body of the doubling into a private static helper, doubleWords, that doubles three arrays in place. twice() will use it, and so will a new public method timesPow2(int e). Having one helper for both means the formula lives in one place, so repeated doubling cannot drift from a single twice(). The other option is to copy the formula into the loop of the new method. That would leave two copies of the most delicate arithmetic in the class, which is worse than the small restructuring of twice().

Doing the work in place forces an order that the current twice() never needed. Today Z3 goes into the array that held m, after m has been consumed, and Y1 is read from the untouched y1.words. In the helper, yWords is overwritten by Y3, and Z3 needs the old Y1. So Z3 = 2·Y1·Z1 has to be written into zWords before Y3 is formed. That is safe because zWords is its own array. PrimeField.twice(yWords, zWords) followed by an in-place multiply by the old Z is wrong, though, because the twice call has already replaced the old Z. So when Z is not one, I first put 2·Y1 into t, which is free once t8 has been taken from it, and then multiply t by zWords into zWords. When Z is one, 2·Y1 goes straight into zWords. X is overwritten with m² − 2S only after s = 4·X1·Y1² and m = 3·X1² have been taken from the old X, so X is safe too.

twice() must still leave this point unchanged, so it hands the helper clones of x1.words, y1.words and z1.words. Clones keep whatever length the element arrays have. A PrimeFieldElement built around a filled array holds the same values whether its constructor wraps the array or copies it. The current code writes into x3.words after construction, so one of those two is true. The early returns in twice() for infinity and for a zero Y stay as they are. So do the curve lookup and the withCompression flag passed to the result.

timesPow2 rejects a negative e through CompatUtils2.throwIllegalArgument, followed by throw null, the same pattern the constructor uses for a mismatched null pair. The message is "'e' cannot be negative". For e equal to zero, or when the point is infinity, it returns this. For e equal to one it simply calls twice(). Otherwise it clones the three word arrays once, takes z1.isOne() once, and loops e times. At the top of each round it checks WordArithmetic.isZero(yWords), and if that holds it returns curve.getInfinity().

That check carries over what twice() does when y1.isZero() is true: a point with zero Y has order two, so its double is infinity, and every later double is infinity as well. Putting the check at the start of each round also covers the first round, so the starting point needs no separate test. It also catches a zero Y that appears partway through the chain. For a point of order four, the first doubling gives a point with Y3 = 0, and the second round returns infinity, which is 4P as it should be.

After the first round, the zIsOne flag is cleared. The new Z is 2·Y·Z, which is one only by chance. Even in that case, treating it as not one just costs one multiplication by one, and the result is still correct. The flag only ever skips work, so clearing it cannot give a wrong answer.

Here are two examples. With e = 3 on an ordinary point P, the current route is twice().twice().twice(). It builds three points and nine field elements and runs the prologue three times. The new route builds one point and three field elements from a single set of cloned arrays. The X, Y and Z words are the same, because the same helper runs the same three times on the same inputs. With e = −1, nothing exists today to call. The new method throws an IllegalArgumentException carrying the message above, and never reaches the doubling.

The result carries this.withCompression and the curve from getCurve(), just as twice() does. So a chain of doublings yields a point that behaves like the one repeated twice() would give, and it normalises to the same affine coordinates. timesPow2 is a new public method. Its parameter is a plain int, so it adds to the class's surface and does not change any existing signature or result.

add, negate, threeTimes and twicePlus do not change. threeTimes and twicePlus call twice(), which now goes through the helper, but twice() still takes the same inputs, returns the same coordinates and has the same infinity and zero-Y exits. The class comment at the top describes what is built from what. I extend it to say that timesPow2 repeats the doubling on one set of arrays, so that it stays accurate.

The comments that explained the doubling formulas (m = 3·X1² with no Z term, the 2- and 3-bit shifts, the formulas for X3, Y3 and Z3) move with the code into the helper. There is also a new comment on the ordering constraint for Z3, because that constraint is what makes the in-place form correct.

A test should check that timesPow2(e) equals e calls to twice() in affine coordinates, for e from 0 to about 5, starting from both Z = 1 and Z ≠ 1. It should check that timesPow2 on infinity returns infinity for any e. It should check that a point with zero Y gives infinity for every e ≥ 1. It should check that e = −1 throws. Finally, twice() on the same point before and after must leave this point's own X, Y and Z words unchanged, which guards against the helper writing into shared arrays.

@@ -2,7 +2,8 @@
  * Elliptic curve point over a prime field in Jacobian coordinates, where (X, Y, Z) stands for the
  * affine point (X/Z², Y/Z³) and the single Z lives in zs[0]. Addition and doubling work on raw int
  * word arrays and skip multiplications when a Z is one. threeTimes and twicePlus are built from
- * twice and add, with early exits for infinity and for a zero Y.
+ * twice and add, with early exits for infinity and for a zero Y. timesPow2 repeats the doubling
+ * on one set of word arrays, so a chain of doublings builds a single point at the end.
  */
 package unnamed;
 
@@ -169,55 +170,99 @@
         }
         PrimeFieldElement x1 = (PrimeFieldElement) x;
         PrimeFieldElement z1 = (PrimeFieldElement) zs[0];
+        // The doubling runs on copies, so this point's own word arrays stay untouched.
+        int[] x3Words = x1.words.clone();
+        int[] y3Words = y1.words.clone();
+        int[] z3Words = z1.words.clone();
+        doubleWords(x3Words, y3Words, z3Words, z1.isOne());
+        PrimeFieldElement x3 = new PrimeFieldElement(x3Words);
+        PrimeFieldElement y3 = new PrimeFieldElement(y3Words);
+        PrimeFieldElement z3 = new PrimeFieldElement(z3Words);
+        return new JacobianECPoint(curve, x3, y3, new CurveFieldElement[]{z3}, this.withCompression);
+    }
+
+    @Override
+    public ECPoint2 twicePlus(ECPoint2 other) {
+        if (this == other) {
+            return threeTimes();
+        }
+        if (isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+        // With a zero Y, 2P is infinity, so 2P + Q is Q.
+        if (this.y.isZero()) {
+            return other;
+        }
+        return twice().add(other);
+    }
+
+    // Doubles this point e times, carrying X, Y and Z in one set of word arrays and building a
+    // point only at the end; the result equals e successive calls to twice().
+    public ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            CompatUtils2.throwIllegalArgument("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+        CurveFieldFactory curve = getCurve();
+        PrimeFieldElement x1 = (PrimeFieldElement) x;
+        PrimeFieldElement y1 = (PrimeFieldElement) this.y;
+        PrimeFieldElement z1 = (PrimeFieldElement) zs[0];
+        int[] xWords = x1.words.clone();
+        int[] yWords = y1.words.clone();
+        int[] zWords = z1.words.clone();
+        boolean zIsOne = z1.isOne();
+        for (int i = 0; i < e; ++i) {
+            // A zero Y marks a point of order two; its double, and every later one, is infinity.
+            if (WordArithmetic.isZero(yWords)) {
+                return curve.getInfinity();
+            }
+            doubleWords(xWords, yWords, zWords, zIsOne);
+            // After a doubling Z is 2·Y·Z, which is treated as not one; that only costs a multiply.
+            zIsOne = false;
+        }
+        PrimeFieldElement x3 = new PrimeFieldElement(xWords);
+        PrimeFieldElement y3 = new PrimeFieldElement(yWords);
+        PrimeFieldElement z3 = new PrimeFieldElement(zWords);
+        return new JacobianECPoint(curve, x3, y3, new CurveFieldElement[]{z3}, this.withCompression);
+    }
+
+    // Doubles the Jacobian point (xWords, yWords, zWords) in place; yWords must not be zero.
+    private static void doubleWords(int[] xWords, int[] yWords, int[] zWords, boolean zIsOne) {
         int[] s = WordArithmetic.create();
-        int[] y1Words = y1.words;
-        PrimeField.square(y1Words, s);
+        PrimeField.square(yWords, s);
         int[] t = WordArithmetic.create();
         PrimeField.square(s, t);
         int[] m = WordArithmetic.create();
-        PrimeField.square(x1.words, m);
+        PrimeField.square(xWords, m);
         // m = 3·X1² alone, with no Z-based term, which fits a curve whose a coefficient is zero.
         PrimeField.reduce32(WordArithmetic.addBothTo(m, m, m), m);
-        PrimeField.multiply(s, x1.words, s);
+        PrimeField.multiply(s, xWords, s);
         // Shifting up 2 bits gives S = 4·X1·Y1²; the next shift, of 3 bits, puts 8·Y1⁴ in t8.
         PrimeField.reduce32(Field512Math.shiftUpBits(6, s, 2, 0), s);
         int[] t8 = WordArithmetic.create();
         PrimeField.reduce32(Field512Math.shiftUpBits(6, t, 3, 0, t8), t8);
-        PrimeFieldElement x3 = new PrimeFieldElement(t);
-        int[] x3Words = x3.words;
-        // X3 = m² − 2S; below, Y3 = m·(S − X3) − 8·Y1⁴ and Z3 = 2·Y1·Z1.
-        PrimeField.square(m, x3Words);
-        PrimeField.subtract(x3Words, s, x3Words);
-        PrimeField.subtract(x3Words, s, x3Words);
-        PrimeFieldElement y3 = new PrimeFieldElement(s);
-        int[] y3Words = y3.words;
-        PrimeField.subtract(s, x3Words, y3Words);
-        PrimeField.multiply(y3Words, m, y3Words);
-        PrimeField.subtract(y3Words, t8, y3Words);
-        PrimeFieldElement z3 = new PrimeFieldElement(m);
-        int[] z3Words = z3.words;
-        PrimeField.twice(y1Words, z3Words);
-        if (!z1.isOne()) {
-            PrimeField.multiply(z3Words, z1.words, z3Words);
-        }
-        return new JacobianECPoint(curve, x3, y3, new CurveFieldElement[]{z3}, this.withCompression);
-    }
-
-    @Override
-    public ECPoint2 twicePlus(ECPoint2 other) {
-        if (this == other) {
-            return threeTimes();
-        }
-        if (isInfinity()) {
-            return other;
-        }
-        if (other.isInfinity()) {
-            return twice();
-        }
-        // With a zero Y, 2P is infinity, so 2P + Q is Q.
-        if (this.y.isZero()) {
-            return other;
-        }
-        return twice().add(other);
+        // Z3 = 2·Y1·Z1 is formed first, while yWords still holds Y1; t is free once t8 is taken.
+        if (zIsOne) {
+            PrimeField.twice(yWords, zWords);
+        } else {
+            PrimeField.twice(yWords, t);
+            PrimeField.multiply(t, zWords, zWords);
+        }
+        // X3 = m² − 2S, then Y3 = m·(S − X3) − 8·Y1⁴.
+        PrimeField.square(m, xWords);
+        PrimeField.subtract(xWords, s, xWords);
+        PrimeField.subtract(xWords, s, xWords);
+        PrimeField.subtract(s, xWords, yWords);
+        PrimeField.multiply(yWords, m, yWords);
+        PrimeField.subtract(yWords, t8, yWords);
     }
 }
